When binding HomeTipActivity fails part way, for example because the layout lacks the to-coupon view, the activity keeps the views that were already bound and a click listener stays attached. No unbinder is returned, so nothing can undo them. A failed bind should leave nothing behind and still report the original error.

Right now `bind` assigns `mRmbLabelTxt`, `mCouponDetailTxt` and `mInfoLayout` on the target, then looks up `cancel_txt` and attaches a `HomeTipCancelClickListener`, and then does the same for `to_coupon_txt`. Any of these `findRequiredView` or `castView` calls can throw. If one does, the exception leaves `bind` before `unbinder` is returned. Whatever was set up before that point stays in place, and the caller has no handle to release it. Suppose the layout has everything except `to_coupon_txt`. Today all three fields are set, and the cancel view holds a listener that references both the binder and the activity. Only the exception comes back.

The unbinder already knows how to undo a bind through `releaseViews`. So I want the failure path to use that same code rather than a second, hand-written cleanup list that could drift from it. Wrapping the binding steps in a try block, calling `unbinder.releaseViews(target)` on a `RuntimeException` and rethrowing the same exception keeps the caller-visible error unchanged: same type, same message. I rethrow instead of wrapping because the message from the finder already names the missing id and the field or method it was wanted for.

`releaseViews` currently assumes both click views exist and calls `setOnClickListener(null)` on them directly. After a partial bind, `cancelView` or `toCouponView` may still be null. A `NullPointerException` thrown during cleanup would hide the real binding error, so both calls need a null check. Nulling fields that were never set is harmless. For a successful bind the checks always pass, so `unbind` behaves exactly as before. Its double-unbind `IllegalStateException` stays as it is.

Under the new lines, a layout missing `to_coupon_txt` gives the same exception as today. The three fields are then null and the cancel view has no listener. A layout missing `info_layout` fails before either click view is found, so cleanup skips both listener calls and just nulls the three fields, two of which were set. A test should bind against a layout without `to_coupon_txt`. It should assert that the original exception propagates, that the target's fields are null and that the cancel view no longer has a click listener.

@@ -20,15 +20,21 @@
   @Override public Unbinder bind(Finder finder, final T target, Object source) {
     HomeTipActivityUnbinder<T> unbinder = createUnbinder(target);
 
-    target.mRmbLabelTxt = finder.castView(finder.findRequiredView(source, R.id.rmb_label_txt, "field 'mRmbLabelTxt'"), R.id.rmb_label_txt, "field 'mRmbLabelTxt'");
-    target.mCouponDetailTxt = finder.castView(finder.findRequiredView(source, R.id.coupon_detail_txt, "field 'mCouponDetailTxt'"), R.id.coupon_detail_txt, "field 'mCouponDetailTxt'");
-    target.mInfoLayout = finder.castView(finder.findRequiredView(source, R.id.info_layout, "field 'mInfoLayout'"), R.id.info_layout, "field 'mInfoLayout'");
-    // Only a click is bound for this view, so it lives in the unbinder rather than in a field. A
-    // layout without cancel_txt makes bind fail here.
-    unbinder.cancelView = finder.findRequiredView(source, R.id.cancel_txt, "method 'cancel'");
-    unbinder.cancelView.setOnClickListener(new HomeTipCancelClickListener(this, target));
-    unbinder.toCouponView = finder.findRequiredView(source, R.id.to_coupon_txt, "method 'toCoupon'");
-    unbinder.toCouponView.setOnClickListener(new HomeTipCouponClickListener(this, target));
+    try {
+      target.mRmbLabelTxt = finder.castView(finder.findRequiredView(source, R.id.rmb_label_txt, "field 'mRmbLabelTxt'"), R.id.rmb_label_txt, "field 'mRmbLabelTxt'");
+      target.mCouponDetailTxt = finder.castView(finder.findRequiredView(source, R.id.coupon_detail_txt, "field 'mCouponDetailTxt'"), R.id.coupon_detail_txt, "field 'mCouponDetailTxt'");
+      target.mInfoLayout = finder.castView(finder.findRequiredView(source, R.id.info_layout, "field 'mInfoLayout'"), R.id.info_layout, "field 'mInfoLayout'");
+      // Only a click is bound for this view, so it lives in the unbinder rather than in a field. A
+      // layout without cancel_txt makes bind fail here.
+      unbinder.cancelView = finder.findRequiredView(source, R.id.cancel_txt, "method 'cancel'");
+      unbinder.cancelView.setOnClickListener(new HomeTipCancelClickListener(this, target));
+      unbinder.toCouponView = finder.findRequiredView(source, R.id.to_coupon_txt, "method 'toCoupon'");
+      unbinder.toCouponView.setOnClickListener(new HomeTipCouponClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so undo what was bound so far before rethrowing.
+      unbinder.releaseViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -56,9 +62,14 @@
       target.mCouponDetailTxt = null;
       target.mInfoLayout = null;
 
-      // Clearing the listeners drops their references to the target activity.
-      cancelView.setOnClickListener(null);
-      toCouponView.setOnClickListener(null);
+      // Clearing the listeners drops their references to the target activity. After a bind that
+      // failed part way, either view may not have been found.
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+      }
+      if (toCouponView != null) {
+        toCouponView.setOnClickListener(null);
+      }
     }
   }
 }
